Timed restore only runs if the alarm is delivered within the exact scheduled minute. A daily repeating alarm is often delivered a few minutes late, and in that case the whole day's restore is silently skipped. Users need an optional tolerance: a number of minutes after the scheduled time during which a late alarm still counts. It is stored as an integer preference, "timed_restore_margen".

The weekday rule must apply to the scheduled day, even when the window crosses midnight. A run must never happen twice for the same scheduled day. With no tolerance set, behaviour stays exactly as it is today.

Today `onReceive` starts a `RestoreTask` only when three things are true: `timed_restore_act` is on, `isHourRestore` says the current hour and minute equal the stored ones, and `isToday` finds the current weekday marked in `timed_restore_semana`. `isHourRestore` compares `HOUR_OF_DAY` and `MINUTE` for strict equality. Its own comment admits that an alarm delivered in a later minute returns false and skips that day's restore.

The alarm is registered with `setRepeating` and `RTC_WAKEUP`. On recent Android versions that kind of alarm is probably delivered inexactly, so being a few minutes late is normal, not rare. With strict minute equality, such a delivery means the scheduled restore does not happen at all that day. Nothing tells the user. The schedule simply looks unreliable.

The wanted feature is a tolerance in minutes after the scheduled time. I keep it in the default shared preferences next to the other timed-restore settings. The key is "timed_restore_margen", which follows the Spanish naming of "timed_restore_hora", "timed_restore_min" and "timed_restore_semana". The default is 0. A stored value of 0 or an absent key must give exactly today's single-minute check, so existing installs see no change until they set a margin. I clamp the value to the range 0 to `MARGIN_MAX`, which is twelve hours. A negative value then means no tolerance, and a huge value cannot make the window reach into the next day's run.

One alternative is to widen the equality test to "hour equal and minute between stored and stored plus margin". That breaks as soon as the window crosses an hour or midnight. I convert both times to minutes of the day and compute `late`, the number of minutes elapsed since the scheduled time. If `late` is negative, the scheduled time is still ahead today, so the only run that can be pending is yesterday's. In that case I add `MINUTES_PER_DAY` and move the slot back one day. The run is due when `late` is at most the margin. Seconds are ignored, as before.

The midnight case shows why `isToday` cannot keep reading `Calendar.getInstance()` on its own. Take a schedule of 23:50, Sunday only, with a margin of 30, and an alarm delivered at 00:10 on Monday. `late` is 10 − 1430 = −1420, which becomes 20 after the day wrap. That is within the margin, and the slot is Sunday. If the weekday check still looked at today it would see Monday and refuse. So I replace `isHourRestore` with `getRestoreSlot`, which returns the `Calendar` of the pending scheduled run, or null when nothing is due. `isToday` takes the day of week as a parameter, and `onReceive` passes `slot.get(Calendar.DAY_OF_WEEK)`. The switch in `isToday` is unchanged, and so is its parsing of the seven "#"-separated tokens with the Sunday-only default for an empty string.

Second example, using the default margin of 0. Stored 3:15, alarm delivered at 3:17: `late` is 2, which is greater than 0, so the result is null. That matches the old false. Delivered at 3:15:40: `late` is 0, so there is a slot for today and the weekday check runs as before. Delivered at 3:14: `late` is −1, which becomes 1439, and that exceeds 0, so the result is null. The old code also returned false there. With a margin of 10, the 3:17 delivery now yields today's slot and the restore proceeds.

A tolerance opens a hole that strict equality mostly hid: duplicate runs. `SetAlarm` sets the first trigger to today's stored time. If that time has already passed, `AlarmManager` fires immediately. Suppose the user re-saves the schedule at 3:20 with a 30-minute margin, after the 3:15 restore already ran. The immediate firing would fall inside the window and restore a second time. A restore overwrites data, so that is not acceptable.

I add `claimRun`. When the margin is positive, it turns the slot date into a yyyymmdd integer. If that value already sits under `LAST_RUN_KEY` it refuses. Otherwise it stores the value with `commit` and allows the run. I use `commit` rather than `apply` so the marker is written before the task starts, and it matches the synchronous style of the receiver. When the margin is 0, `claimRun` records nothing and always allows the run. That keeps the default path identical to the current code, including under the existing test that calls `onReceive` directly with a fresh intent.

The order of the checks in `onReceive` matters. The enabled flag comes first, as before, so nothing else is evaluated when timed restore is off. Then the slot, then the weekday, and `claimRun` comes last. A run that fails the weekday check must not mark the day as done, or a later valid delivery for that same slot would be blocked. This is only theoretical within a single day, but it is still the right order. The wake lock acquire and release around the block do not change.

`SetAlarm` keeps its trigger computation and the repeat interval of `INTERVAL_DAY`. Two of its comments become false and need fixing. One says the default minute of 15 must match the one in `isHourRestore`; that method no longer exists, and the matching default now lives in `getRestoreSlot`. The other says that when the stored time has passed, the minute check fails and nothing is restored. With a margin, an immediate firing inside the window now does the pending run once. Outside the window it still does nothing.

I considered moving the first trigger to tomorrow whenever today's time has passed. That would avoid the immediate firing entirely. However, it would change behaviour for the default margin too: enabling the schedule inside the scheduled minute currently restores at once. It would also throw away a legitimately pending run that a user who sets a margin presumably wants. The dedupe marker handles the real risk without touching the trigger logic.

There are other edge cases. Daylight-saving shifts work on wall-clock minutes, so a delivery within the margin of the local scheduled time counts. On the day the clock jumps, the gap could be one hour larger or smaller than real elapsed time. With the twelve-hour cap that cannot produce a second run, because the dedupe key is the slot date. `slot` is a clone of `now` with the day adjusted, so month and year boundaries roll correctly through `Calendar.add`. The stored marker uses `MONTH + 1`, so January 1 of 2024 becomes 20240101.

`CancelAlarm` and `_id` stay as they are. The request code still separates this alarm from the export alarm, and the receiver's public methods keep their signatures. Callers that construct `AlarmRestore` and call `SetAlarm`, `CancelAlarm` or `onReceive` need no change. The settings screen will probably want a field that writes "timed_restore_margen", but that is separate work, and until it exists every install behaves as with margin 0.

Tests should pin down several things. Margin 0 keeps the exact-minute rule, including a delivery one minute late being refused. A positive margin accepts a delivery inside the window and refuses one just past it. A window crossing midnight applies the previous day's weekday. With a positive margin, a second delivery for the same slot does not start another restore. Negative and very large stored margins clamp to 0 and twelve hours respectively.

@@ -31,6 +31,18 @@
 	 * alarm. It differs from AlarmCopy's 0, so the export and restore alarms stay separate.
 	 */
 	private final int _id = 1;
+
+	/**
+	 * Minutes after the scheduled time during which a delivered alarm still starts the restore.
+	 * Stored under this key; 0, the default, keeps the exact-minute check.
+	 */
+	private static final String MARGIN_KEY = "timed_restore_margen";
+	private static final int MARGIN_DEFAULT = 0;
+	/** Upper bound of the tolerance, so the window never reaches the next day's run. */
+	private static final int MARGIN_MAX = 12 * 60;
+	/** Day (yyyymmdd) of the last scheduled run already restored inside a tolerance window. */
+	private static final String LAST_RUN_KEY = "timed_restore_ultimo_dia";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	@SuppressLint("Wakelock")
 	@Override
@@ -44,11 +56,15 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		String weekdays_rest=settings.getString("timed_restore_semana", "");
 
-		// Evaluation short-circuits, so the time and weekday are checked only when timed restore
-		// is enabled.
-		if(settings.getBoolean("timed_restore_act",false) && isHourRestore(context) && isToday(weekdays_rest)){
-			RestoreTask rt = new RestoreTask(context);
-			rt.execute();
+		// The time and weekday are checked only when timed restore is enabled. The weekday is the
+		// one of the scheduled run, which is yesterday when the tolerance window crosses midnight.
+		// The run is claimed last, so a refused weekday never marks the day as done.
+		if(settings.getBoolean("timed_restore_act",false)){
+			Calendar slot = getRestoreSlot(settings);
+			if (slot != null && isToday(weekdays_rest, slot.get(Calendar.DAY_OF_WEEK)) && claimRun(settings, slot)){
+				RestoreTask rt = new RestoreTask(context);
+				rt.execute();
+			}
 		}
 		
 		wl.release();
@@ -61,7 +77,7 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		Integer hour = settings.getInt("timed_restore_hora",Data.SCHEDULE_H);
-		// The default minute of 15 must match the one in isHourRestore so that the default
+		// The default minute of 15 must match the one in getRestoreSlot so that the default
 		// schedule passes the check.
 		Integer minute = settings.getInt("timed_restore_min",15);
 
@@ -73,9 +89,10 @@
 		timeOff.set(Calendar.MINUTE, minute.intValue());
 		timeOff.set(Calendar.SECOND, 0);
 		timeOff.set(Calendar.MILLISECOND, 0);
-		// If the stored time is already past today, AlarmManager fires immediately; the minute
-		// check then fails and nothing is restored until a later day's trigger. After that the
-		// alarm repeats every INTERVAL_DAY.
+		// If the stored time is already past today, AlarmManager fires immediately; the time
+		// check then fails unless the current time still lies within the tolerance window, in
+		// which case the pending run is done once. After that the alarm repeats every
+		// INTERVAL_DAY.
 		am.setRepeating(AlarmManager.RTC_WAKEUP ,timeOff.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
 	}
 
@@ -92,9 +109,10 @@
 	 * Identificar si es el día de restauración.
 	 * 
 	 * @param weekdays cadena con los días configurados.
+	 * @param dayOfWeek día de la semana de la restauración programada (Calendar.DAY_OF_WEEK).
 	 * @return true si toca restaurar, false en caso contrario.
 	 */
-	private boolean isToday(String weekdays){
+	private boolean isToday(String weekdays, int dayOfWeek){
 		String []dias;
 		boolean lunes=false, martes=false, miercoles=false, jueves=false, viernes=false, sabado=false, domingo=false;
     	boolean toca_copia=false;
@@ -130,8 +148,7 @@
     		domingo=true; //Hacer restauración automática domingo por defecto.
     	}
     	
-    	//día de la semana
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    	//día de la semana de la ejecución programada, recibido del llamante
         // The constants are compared by name, so it does not matter that DAY_OF_WEEK numbers
         // Sunday as 1.
         switch (dayOfWeek) {
@@ -171,22 +188,64 @@
 	/**
 	 * Identificar si es la hora de restauración.
 	 * 
-	 * @param context contexto de la aplicación.
-	 * @return true si toca restaurar, false en caso contrario.
-	 */
-	private boolean isHourRestore(Context context){
-    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean hora_exportar=false;
-		
+	 * @param settings preferencias de la aplicación.
+	 * @return el día de la restauración programada si la hora actual está dentro de la
+	 *         tolerancia configurada, null en caso contrario.
+	 */
+	private Calendar getRestoreSlot(SharedPreferences settings){
 		Integer hour = settings.getInt("timed_restore_hora",Data.SCHEDULE_H);
 		Integer minute = settings.getInt("timed_restore_min",15);
-
-		Calendar timeOff = Calendar.getInstance();
-		timeOff.setTimeInMillis(System.currentTimeMillis());
-		// Both the hour and the minute must match, and seconds are ignored. An alarm delivered in
-		// a later minute returns false and skips that day's restore.
-		if ((timeOff.get(Calendar.HOUR_OF_DAY)==hour.intValue()) && (timeOff.get(Calendar.MINUTE)==minute.intValue()))
-			hora_exportar=true;
-		return hora_exportar;
+		int margin = getMarginMinutes(settings);
+
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());
+		// Minutes elapsed since the scheduled time, seconds ignored. A negative value means the
+		// scheduled time is still ahead today, so the run that may be pending is yesterday's.
+		int late = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))
+				- (hour.intValue() * 60 + minute.intValue());
+		Calendar slot = (Calendar) now.clone();
+		if (late < 0){
+			late += MINUTES_PER_DAY;
+			slot.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		// With a margin of 0 only the scheduled minute itself matches. An alarm delivered later
+		// than the margin returns null and skips that run.
+		if (late > margin)
+			return null;
+		return slot;
+	}
+
+	/**
+	 * Obtener los minutos de tolerancia tras la hora programada.
+	 * 
+	 * @param settings preferencias de la aplicación.
+	 * @return minutos de tolerancia, entre 0 y MARGIN_MAX.
+	 */
+	private int getMarginMinutes(SharedPreferences settings){
+		int margin = settings.getInt(MARGIN_KEY, MARGIN_DEFAULT);
+		if (margin < 0)
+			margin = 0;
+		else if (margin > MARGIN_MAX)
+			margin = MARGIN_MAX;
+		return margin;
+	}
+
+	/**
+	 * Reservar la ejecución de una restauración programada, para no repetirla.
+	 * 
+	 * @param settings preferencias de la aplicación.
+	 * @param slot día de la restauración programada.
+	 * @return true si la restauración puede ejecutarse, false si ya se hizo para ese día.
+	 */
+	private boolean claimRun(SharedPreferences settings, Calendar slot){
+		// With no tolerance the window is a single minute, as before, and nothing is recorded.
+		if (getMarginMinutes(settings) == 0)
+			return true;
+		int day = slot.get(Calendar.YEAR) * 10000 + (slot.get(Calendar.MONTH) + 1) * 100 + slot.get(Calendar.DAY_OF_MONTH);
+		if (settings.getInt(LAST_RUN_KEY, 0) == day)
+			return false;
+		// Written synchronously so the mark exists before the task starts.
+		settings.edit().putInt(LAST_RUN_KEY, day).commit();
+		return true;
 	}
 }
